When saving an invalidation fails, the exception text is either "Required value was null." or a bare "Cannot persist" line. Neither tells an operator whether the answers and batches snapshots now disagree. Each failure should state its cause and how far the save got.

persistInvalidations saves the answers snapshot first and the batches snapshot second, and each step can fail in two ways. If the builder returns null, which the comment explains as a restore having begun in the meantime, the supplier throws an IllegalStateException reading "Required value was null." If persistSync returns false, the text is "Cannot persist answer invalidation" or "Cannot persist batch invalidation". The null text is identical in both steps, so it reveals neither the cause nor the step, and no message mentions the other snapshot.

That second gap matters because of the order. A failure in the answers step leaves both snapshots as they were before the call, while a failure in the batches step comes after the answers have gone out, so the two may no longer match. I want the wording alone to separate these cases. Using one shared sentence for both null checks would name the cause but still hide which step stopped, so each of the four throws gets its own text. I keep the existing "Cannot persist answer invalidation" and "Cannot persist batch invalidation" wording as the opening of all four, so related failures read alike.

Take a null snapshot in the batches step: today the message is "Required value was null."; afterwards it says a cache restore began after the answers snapshot was written. Take persistSync returning false for "answers": today it is "Cannot persist answer invalidation"; afterwards the same words are followed by the news that the answers snapshot was not saved and the batches snapshot was not attempted.

The exception type, the conditions and the write order stay as they are, so only code comparing the full message text would notice. The comment above the first step should mention what the messages now carry. A test should force each of the four failures and pin its message. It should also check how the store treats an exception thrown by the supplier; it probably lets it through, but if it turned it into a false result, the caller would get the second message of that step instead.

@@ -344,24 +344,37 @@
             }
         }
         // Answers are written before batches. A null snapshot, meaning a restore began in the
-        // meantime, and a false result from persistSync both become IllegalStateException.
+        // meantime, and a false result from persistSync both become IllegalStateException, with a
+        // message that gives the failed step and what became of the other snapshot.
         if (!disk.persistSync("answers", () -> {
             Map<String, Object> snapshot = buildAnswerSnapshot();
             if (snapshot == null) {
-                throw new IllegalStateException("Required value was null.");
+                throw new IllegalStateException(
+                        "Cannot persist answer invalidation: a cache restore began first, "
+                                + "so neither snapshot was written"
+                );
             }
             return snapshot;
         })) {
-            throw new IllegalStateException("Cannot persist answer invalidation");
+            throw new IllegalStateException(
+                    "Cannot persist answer invalidation: the answers snapshot was not saved "
+                            + "and the batches snapshot was not attempted"
+            );
         }
         if (!disk.persistSync("batches", () -> {
             Map<String, Object> snapshot = buildBatchSnapshot();
             if (snapshot == null) {
-                throw new IllegalStateException("Required value was null.");
+                throw new IllegalStateException(
+                        "Cannot persist batch invalidation: a cache restore began after "
+                                + "the answers snapshot was written"
+                );
             }
             return snapshot;
         })) {
-            throw new IllegalStateException("Cannot persist batch invalidation");
+            throw new IllegalStateException(
+                    "Cannot persist batch invalidation: the answers snapshot was written "
+                            + "but the batches snapshot was not saved"
+            );
         }
     }
 
